The trend snapshot already turns the value history and the status timeline (both amounts and counts) into float lists while it is being built. It then throws those lists away. Only the daily-cost and new-asset float series are kept. Any chart that wants the portfolio value line or the status amount and count lines has to repeat the same narrowing itself.

The snapshot should keep these three series as public read-only data, like the daily-cost and new-asset series. They must have the same order and length as their source lists.

Equality, hashing and the text form of a snapshot must not change.

The constructor of TrendSnapshot runs five narrowing loops over its point lists. The first walks valuePoints and fills valueFloats with each TrendPoint's value cast to float. The second does the same over dailyCostPoints into costFloats, which becomes dailyCostValues. The third walks statusTimeline and collects each TrendStatusPoint's amount as a float into statusAmounts. The fourth walks statusTimeline again and collects each point's count into statusCounts. A fifth, iterator-based loop over newAssetPoints produces newAssetValues.

Only two of these results reach a field: costFloats and assetFloats. valueFloats, statusAmounts and statusCounts are built, presized through CollectionsKt.collectionSizeOrDefault, filled, and then dropped when the constructor returns. The work is done and the result is lost. That is a real gap, not a stylistic one. The snapshot is the place that prepares chart series. SavingsPanelContent already hands dailyCostValues and newAssetValues straight to the chart helpers alongside valueByMonth and newAssetByMonth. The value line and the two status lines have no such ready-made series. A renderer that wants them has to take valuePoints or statusTimeline and narrow them again. PortfolioImageRenderer reads snapshot.valuePoints, snapshot.statusTimeline and snapshot.dailyCostPoints raw, which probably means exactly that kind of repeated conversion.

The small feature is to keep what is already computed. I add three public final fields. valuePointValues holds valuePoints narrowed to float. statusAmountValues holds the timeline amounts. statusCountValues holds the timeline counts. Each is assigned the list its loop just filled, right after that loop closes. The name valuePointValues follows the existing dailyCostValues and newAssetValues pattern. It ties the series to its source field, valuePoints, without producing the stutter of "valueValues". The two status names mirror the amount and count members they come from.

I considered having callers compute these lazily through small getter methods instead of fields. The class does not work that way, though. Every derived series here is a public final field assigned once in the constructor, and callers read fields directly. The constructor already pays the cost of building these lists, so lazy getters would redo work that has just been thrown away. I also considered float arrays for compactness. The chart helpers already take ArrayList arguments such as dailyCostValues, so ArrayList keeps the new series interchangeable with the existing ones.

Concretely, take a snapshot whose valuePoints has two TrendPoints with values 1234567.891 and 2.5. Today the constructor builds a list equal to [1234567.875f, 2.5f] and discards it; no field of the snapshot holds it. With the change, valuePointValues holds exactly that list. The first entry shows the same float spacing that the daily-cost comment describes near that magnitude.

For a statusTimeline with one TrendStatusPoint whose amount is 10.25 and whose count is 3, the present code builds statusAmounts as [10.25f] and statusCounts as [3.0f] and keeps neither. Afterwards statusAmountValues is [10.25f] and statusCountValues is [3.0f]. The count goes through Float.valueOf without an explicit cast, so it is probably an integral field widened to float.

Ordering and length need no new handling. Each loop walks its source by index from zero to size, appending one element per point. The new fields therefore match their source lists position for position. An empty valuePoints or statusTimeline gives an empty list, as the constructor documentation already promises for the other float lists. A statusTimeline or valuePoints that is null already throws before its loop runs, and that does not change. A non-TrendPoint or non-TrendStatusPoint element still throws ClassCastException from the existing casts.

Precision is worth recording in the field documentation. Amounts and values lose the same precision the daily-cost series already loses. Counts widened to float are exact only up to 2^24, which no realistic item count reaches. I note it so nobody treats statusCountValues as an exact count source. The double and integral originals remain available on the TrendStatusPoint objects themselves.

Equality, hashing and toString stay exactly as they are. They cover only the constructor arguments, and the class comment and the toString comment already say derived lists are left out. The new fields are derived lists, so both comments remain true without edits. Two snapshots built from equal inputs still compare equal. Their new fields are also equal, since they are pure functions of valuePoints and statusTimeline at construction time.

Mutability follows the existing pattern. The new lists are fresh ArrayLists owned by the snapshot, exposed as public final fields like dailyCostValues. Mutating valuePoints or statusTimeline after construction does not update them. That matches the note on the class that the float lists built here do not follow such changes.

Some comments need to change with the code. The file header says the constructor narrows point values to float lists without saying which ones are kept. I make it name the value, daily-cost, new-asset and status series explicitly. The documentation on dailyCostValues says newAssetValues does the same for newAssetPoints, and it now also mentions the value series. The new status fields get their own short documentation explaining their relationship to statusTimeline.

Nothing at the call sites has to change. ConsumptionViewModel, SavingsPanelContent, PortfolioImageRenderer and the hashing callers read existing fields that keep their names, types and contents. The constructor signature is untouched, so every construction site compiles as before. Renderers can move to the new fields later at their own pace.

A test should build a snapshot with a few value points and a short status timeline and check four things. The new fields must have the sizes of their sources, and their elements must equal the float casts of value, amount and count in the same order. Empty sources must produce empty lists. Two snapshots from equal arguments must still be equal with equal hashCodes. The test should also check the 1234567.891 value narrowing to 1234567.875f, so the documented precision loss is pinned down.

@@ -2,7 +2,9 @@
  * Holds one period's trend statistics as a value object and derives chart series from them at
  * construction. The caller supplies every aggregate. The constructor only splits goal items by
  * progress ratio, groups value and new-asset points by month through TrendSeries.byMonth, and
- * narrows point values to float lists. equals, hashCode and toString cover the constructor
+ * narrows point values to float lists: the value, daily-cost and new-asset points, and the amounts
+ * and counts of the status timeline, are each kept as a float series for charts. equals, hashCode
+ * and toString cover the constructor
  * arguments only, so snapshots built from equal inputs compare equal without their derived lists
  * being checked.
  */
@@ -83,9 +85,25 @@
     public final ArrayList valueByMonth;
     /**
      * Each dailyCostPoints value narrowed from double to float, in the same order and with the
-     * same length; newAssetValues does this for newAssetPoints.
+     * same length; valuePointValues does this for valuePoints and newAssetValues for
+     * newAssetPoints.
      */
     public final ArrayList dailyCostValues;
+    /**
+     * Each valuePoints value narrowed from double to float, in the same order and with the same
+     * length. Large values lose the same precision as dailyCostValues.
+     */
+    public final ArrayList valuePointValues;
+    /**
+     * Each statusTimeline amount narrowed to float, in timeline order and with the timeline's
+     * length.
+     */
+    public final ArrayList statusAmountValues;
+    /**
+     * Each statusTimeline count as a float, in timeline order and with the timeline's length.
+     * Counts are exact only up to 2^24; read the timeline points for exact counts.
+     */
+    public final ArrayList statusCountValues;
     public final ArrayList newAssetByMonth;
     public final ArrayList newAssetValues;
 
@@ -195,6 +213,7 @@
             valueIndex++;
             valueFloats.add(Float.valueOf((float) ((TrendPoint) point).value));
         }
+        this.valuePointValues = valueFloats;
 
         ArrayList costSource = this.dailyCostPoints;
         // collectionSizeOrDefault returns the size of a Collection, so the list is presized to
@@ -220,6 +239,7 @@
             amountIndex++;
             statusAmounts.add(Float.valueOf((float) ((TrendStatusPoint) point).amount));
         }
+        this.statusAmountValues = statusAmounts;
 
         ArrayList countSource = this.statusTimeline;
         ArrayList statusCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(countSource, 10));
@@ -229,6 +249,7 @@
             statusIndex++;
             statusCounts.add(Float.valueOf(((TrendStatusPoint) point).count));
         }
+        this.statusCountValues = statusCounts;
 
         this.newAssetByMonth = TrendSeries.byMonth((List) this.newAssetPoints, this.today);
         Object assetSource = this.newAssetPoints;
